Reading a KCDSA private key from PKCS#8 accepts some damaged keys. The documentation allows two forms: a SEQUENCE of X and Y, or a bare INTEGER X from which Y is computed. Today a SEQUENCE whose Y is missing or unreadable still loads, with a computed Y silently standing in for the broken one. Such a key should be refused with InvalidKeyException, so that corruption shows up at load time. Well-formed keys of both documented forms must load with the same values as now, and the constructor's documentation should spell out the rule.

The constructor supports two shapes for the private key part, and it tells them apart by failure. It tries to read a SEQUENCE with two integers, catches any Exception, and then looks at which of X and Y got assigned to guess what went wrong. If X is still null it starts again and reads a bare INTEGER. If only Y is null it derives Y. If both are set it rethrows.

The middle case is the problem. To have X assigned and Y null, decodeSequence must have succeeded and the first integer must have been read, so the input was certainly not a bare INTEGER. It was a SEQUENCE whose second element is absent or is not a readable INTEGER. The documented format has no such shape, yet the code treats it as a key without a Y and fills one in. The call to endOf is skipped as well, because the exception jumps past it, so whatever else sits in the SEQUENCE goes unnoticed.

Take the private key bytes 30 06 02 01 05 04 01 07: a SEQUENCE holding INTEGER 5 and then an OCTET STRING. Under the present lines X becomes 5, the second decodeInteger should fail on tag 04, Y is null, and generateY supplies a value, so the constructor goes on as though nothing happened. With the form settled beforehand, the same failure on tag 04 has no inner handler to land in. It reaches the outer catch and comes out as InvalidKeyException.

The bare form has to keep working. For 02 01 05 the present lines fail in decodeSequence, find X null, build a second decoder, read 5 and compute Y from it. Under the new lines the first byte is 02, not 30, so the INTEGER path is taken at once, with the same X and the same generateY call on the same four arguments. A proper SEQUENCE of X and Y goes through the same four decoder calls in the same order as today.

The smallest repair would be to drop the branch that derives Y when only Y is null and let that case rethrow. That closes the hole, but it leaves the choice of form resting on half-assigned fields. It also keeps a poor diagnosis: a SEQUENCE whose X is damaged gets retried as a bare INTEGER, so the text in the InvalidKeyException describes the retry and not the real fault. The outer tag already states which form is present, so I prefer to look at it once and read only that form. The message for such broken input may therefore change, while the exception type does not.

The check itself is a small private static method next to generateY, comparing the first byte with 0x30, the DER tag of a SEQUENCE. That value is positive as a signed byte, so no masking is needed. An empty array has no first byte, so the method tests the length and answers false; decodeInteger then meets the empty input and should fail there, inside the same outer try. Trailing bytes after a bare INTEGER are not checked now, and I leave that alone since it is a separate question.

The one visible difference for callers is the refusal. The key factory passes the bytes of a PKCS8EncodedKeySpec to this constructor, so a key with a broken Y that used to load there will now raise InvalidKeyException. That is the purpose of the change, and the constructor comment has to say that Y is computed only for the bare INTEGER. The constructors that take X, Y, P, Q and G as separate values are not involved, so key pair generation is unaffected.

Tests should pin down four inputs wrapped in valid KCDSA parameters: a SEQUENCE of X and Y keeps both stored values, a bare INTEGER yields the Y that generateY returns, a SEQUENCE holding only X is refused, and a SEQUENCE with a non-INTEGER second element is refused. A fifth, with a third integer after Y, is worth adding to show that endOf still guards the end of the SEQUENCE; I expect it to be rejected both before and after.

@@ -24,6 +24,9 @@
     private PrivateKeyInfo pkinfo = new PrivateKeyInfo();
 
     private boolean modified = true;
+
+    /** DER tag of a SEQUENCE (universal, constructed). */
+    private static final int TAG_SEQUENCE = 0x30;
 
     public KCDSAPrivateKeyImpl() {
     }
@@ -95,6 +98,10 @@
      * <p>or a single INTEGER X, in which case Y is computed from X and the
      * KCDSA parameters.
      *
+     * <p>The outer tag decides which of the two forms is read. A SEQUENCE has
+     * to hold both X and Y; a missing or unreadable Y is an error and is never
+     * replaced by a computed one.
+     *
      * @param privkey
      *            Encoded KCDSA private key as described above.
      * @exception InvalidKeyException
@@ -114,27 +121,19 @@
             ap.init(pkinfo.getParameters());
             spec = ap.getParameterSpec(KCDSAParameterSpec.class);
 
-            DERDecoder dec = new DERDecoder(pkinfo.getPrivateKey());
-
-            try {
+            byte[] key = pkinfo.getPrivateKey();
+            DERDecoder dec = new DERDecoder(key);
+
+            if (isSequence(key)) {
                 int seq = dec.decodeSequence();
                 X = dec.decodeInteger();
                 Y = dec.decodeInteger();
                 dec.endOf(seq);
             }
-            catch (Exception ex) {
-                // not a SEQUENCE of X and Y: read a bare INTEGER X and derive Y
-                if (X == null) {
-                    dec = new DERDecoder(pkinfo.getPrivateKey());
-                    X = dec.decodeInteger();
-                    Y = generateY(spec.getG(), X, spec.getP(), spec.getQ());
-                }
-                else if (Y == null) {
-                    Y = generateY(spec.getG(), X, spec.getP(), spec.getQ());
-                }
-                else {
-                    throw ex;
-                }
+            else {
+                // a bare INTEGER X: derive Y
+                X = dec.decodeInteger();
+                Y = generateY(spec.getG(), X, spec.getP(), spec.getQ());
             }
             
             modified = true;
@@ -144,6 +143,17 @@
         }
     }
 
+    /**
+     * Tells whether a DER encoding starts with the tag of a SEQUENCE.
+     *
+     * @param encoded
+     *            DER encoded private key part.
+     * @return true for a SEQUENCE, false for anything else or no data at all.
+     */
+    private static boolean isSequence(byte[] encoded) {
+        return encoded.length > 0 && encoded[0] == TAG_SEQUENCE;
+    }
+
     public BigInteger generateY(BigInteger G, BigInteger X, BigInteger P,
             BigInteger Q) {
         BigInteger x_inv = X.modInverse(Q);
